The saved-videos grid sometimes shows the same day more than once. Videos are only grouped with their neighbours, so if the saved folder returns them out of date order, a day's videos end up split across several sections with the same heading. Today's videos can also land below older days.

Each day should appear exactly once, holding all of that day's videos. Today's section should come first whenever there are videos from today. The other days should follow in the order they first appear. The result passed to the adapter must keep its current shape, so the grid and the empty view keep working.

Today getSortedMap walks the list from EffectManager.getVideos once. It keeps a single open group, holderList, and a single referenceDate. referenceDate starts as the current time and is then replaced by the date of the first item of every new group. An item joins the open group only when Utility.isSameDay says it shares a day with that reference. Otherwise the open group is stored under the next integer key and a fresh group starts. The last item flushes whatever group is open.

That design is correct only when the incoming list is already grouped by day. Any time two videos from the same day are separated by a video from another day, the algorithm closes the group and later opens a second one for the same day. Nothing in the method sorts the list or checks for earlier groups of the same day. So the order EffectManager.getVideos happens to return decides whether a day gets one section or several. Take a list ordered A(today), B(yesterday), C(today), D(yesterday). A matches the "now" reference and goes into the holder. B misses, so {0:[A]} is stored and B opens a group. C misses B's day, so {1:[B]} is stored. D misses C's day, so {2:[C]} is stored. Because D is last, {3:[D]} is stored. The grid gets four sections where there are two days.

The starting reference of System.currentTimeMillis also shows the intent: today's videos are meant to be the first section. That only holds when the first video in the list is from today. In the example above today's videos are split between keys 0 and 2, and in other orders they can sit after older days.

I considered sorting the list by date first and keeping the one-pass grouping. That needs the value behind getDate() as a number. The method only ever passes those strings to Utility.isSameDay, next to Long.toString of the current time, so they are probably millisecond strings. Still, the file never parses them, and I would rather not add a parsing assumption (and a failure path for odd values) just to group. Grouping only needs a same-day test, and Utility.isSameDay already provides one. So the new approach compares each video against the first video of every day group built so far. If one matches, the video joins that group. If none match, the video opens a new group.

The ordering rule follows from the old intent. Videos that share a day with "now" go into a separate today group, which is placed first when it is not empty. The remaining days follow in the order their first video appears. Inside every group the videos keep their incoming order. Nothing here reorders videos within a day, so whatever order getVideos gives inside a day is what the adapter sees, as before.

For a list that already comes newest-first, the result is exactly what the current code produces. Take A and B from today, C and D from yesterday and E older. Today the walk gives {0:[A,B], 1:[C,D], 2:[E]}. The new grouping puts A and B in the today group. C opens yesterday's group and D joins it. E opens its own group. The result is again {0:[A,B], 1:[C,D], 2:[E]}. The case the old comments describe, where the first video misses "now", also stays the same. With no today videos the today group is empty and skipped, so key 0 goes to the first video's day, just as the skipped empty holder did before. For the unordered example the new result is {0:[A,C], 1:[B,D]}.

An empty folder still yields an empty map, so the emptyView branch in onPostExecute keeps working. A single video still yields a map with that one video under key 0, whether or not it is from today.

The shape handed to GalleryAdapter does not change. It is still a HashMap keyed by consecutive integers starting at 0, one list per section. GalleryAdapter's constructor takes exactly that type, and it probably relies on keys running 0..n-1. So I build the grouped lists as a List of lists first and then copy them into the map with their positions as keys. Nothing about the AsyncTask, the adapter setup, the selection fields or OwnGallary's use of the static selection changes. Only the content of the sections does.

I split the work into small methods so getSortedMap stays readable. groupByDay takes the videos and the reference "today" string and returns the ordered list of day groups. findDayGroup looks up the existing group for a date or returns null. Passing "today" in as a parameter keeps groupByDay independent of the clock. A test can then build MediaData items with fixed dates and a fixed reference and check the grouping directly, without depending on when the test runs.

Cost is the number of videos times the number of distinct days, each step one isSameDay call. A saved-stories folder has a modest number of days. This runs in doInBackground, off the main thread, so it does not need a date index.

The debug output at the end of getSortedMap uses matchedItems and the final holderList, and both disappear. I keep the two log lines with the same text and give them the nearest meaning under the new grouping. The "owngallery" line counts the videos that joined an existing day, which is the total minus the number of groups. The "holder" line prints the size of the last group, or 0 when there are none, as the old empty holder did.

The long comments inside getSortedMap describe the one-pass reference walk, the skipped empty holder and the flush on the last item. All of that becomes false, so they go, and new comments describe the per-day grouping and its order. The header comment at the top of the class says the task "builds the day map". I extend it to say the map has one section per day with today first, since that is now a guarantee.

Tests should pin down a few cases. An unordered list merges into one section per day. Today's videos come first even when they appear late in the input. Without today's videos, key 0 is the first day that appears. Items keep their input order inside a day. An empty input gives an empty map. A newest-first input gives the same map the old walk produced.

@@ -2,7 +2,8 @@
  * Lists the saved videos from EffectManager's saved folder in a grid grouped by day, and tracks
  * which ones the user selects. Each resume registers a local broadcast receiver. If an earlier
  * broadcast set messageReceived, the resume opens VideoActivity; otherwise an AsyncTask builds the
- * day map off the main thread and binds a fresh GalleryAdapter. The selection lives in the static
+ * day map off the main thread, with one section per day and today's section first, and binds a
+ * fresh GalleryAdapter. The selection lives in the static
  * selectedVideos list and isSelectMode flag, which onSelectionChanged fills and reload clears.
  */
 package com.application.whatsappstory.fragment;
@@ -188,62 +189,75 @@
         }
     }
 
-    // Groups the saved videos into consecutive lists that share the same day
+    // Groups the saved videos into one list per day, whatever order the folder returns them in
     public final HashMap<Integer, List<MediaData>> getSortedMap() {
         List<MediaData> vectorFinalList = EffectManager.getVideos(getActivity(), EffectManager.getSavedFolder().getPath());
 
         System.out.println("m galler final list is hereqwqwqw " + vectorFinalList.size());
 
+        // Key 0 holds today's videos when there are any, otherwise the first day that appears.
+        // Example, where isSameDay matches A and C with now and D with B:
+        // [A,B,C,D] gives {0:[A,C], 1:[B,D]}.
+        List<List<MediaData>> dayGroups = groupByDay(vectorFinalList, Long.toString(System.currentTimeMillis()));
+
+        // The adapter expects consecutive keys starting at 0, one per section.
         HashMap<Integer, List<MediaData>> hashMapList = new HashMap<>();
-        Integer index = 0;
-
-        String referenceDate = Long.toString(System.currentTimeMillis());
-        List<MediaData> holderList = new ArrayList<>();
-        List<MediaData> matchedItems = new ArrayList<>();
-        // Key 0 holds the items matching the starting reference, or the first day's videos if the
-        // first video does not match. Example, where isSameDay matches A and B with now and D with C:
-        // [A,B,C,D,E] gives {0:[A,B], 1:[C,D], 2:[E]}.
-        for (int i = 0; i < vectorFinalList.size(); i++) {
-            // referenceDate starts as the current time and later holds the date of the first item
-            // of the latest group, so each item is compared with its group's first item, not with
-            // its neighbour.
-            if (Utility.isSameDay(referenceDate, vectorFinalList.get(i).getDate())) {
-                // Same day files
-                holderList.add(vectorFinalList.get(i));
-                // Only items that match an existing reference are collected here, not the first
-                // item of each new group, and the list is used only for the log below.
-                matchedItems.add(vectorFinalList.get(i));
-
-            } else {
-                // date change
-                if (!holderList.isEmpty()) {
-                    // An empty holder is skipped, which happens only when the very first video
-                    // misses the reference; key 0 then goes to that video's day and no empty
-                    // section appears.
-                    hashMapList.put(index, holderList);
-                    index++;
-                }
-                holderList = new ArrayList<>();
-                holderList.add(vectorFinalList.get(i));
-                referenceDate = vectorFinalList.get(i).getDate();
-            }
-            // The last item stores the open group under the current index. With one video that
-            // misses the reference, i=0 takes the else branch, stores nothing there, then gives
-            // {0:[video]}.
-            if (i == vectorFinalList.size() - 1) {
-                hashMapList.put(index, holderList);
-            }
-        }
-
-
-        System.out.println("here is the final size owngallery " + matchedItems.size());
-
-        // holderList here is the last group, so this logs that group's size, not the number of
-        // groups.
-        System.out.println("here is the final size holder " + (holderList.size()));
+        for (int i = 0; i < dayGroups.size(); i++) {
+            hashMapList.put(i, dayGroups.get(i));
+        }
+
+        // Counts the videos that joined a day already started, not the first video of each day.
+        System.out.println("here is the final size owngallery " + (vectorFinalList.size() - dayGroups.size()));
+
+        // Logs the size of the last section, not the number of sections.
+        int lastGroupSize = dayGroups.isEmpty() ? 0 : dayGroups.get(dayGroups.size() - 1).size();
+        System.out.println("here is the final size holder " + lastGroupSize);
 
 
         return hashMapList;
+    }
+
+    // Splits the videos into one list per day. Videos on the same day as today come first, the
+    // other days follow in the order their first video appears, and each list keeps the videos in
+    // their incoming order.
+    public final List<List<MediaData>> groupByDay(List<MediaData> videos, String today) {
+        List<MediaData> todayGroup = new ArrayList<>();
+        List<List<MediaData>> otherDays = new ArrayList<>();
+
+        for (MediaData video : videos) {
+            String date = video.getDate();
+            if (Utility.isSameDay(today, date)) {
+                todayGroup.add(video);
+                continue;
+            }
+
+            // Each video is compared with the first video of every day found so far, so a day
+            // split by videos of other days still ends up in one list.
+            List<MediaData> dayGroup = findDayGroup(otherDays, date);
+            if (dayGroup == null) {
+                dayGroup = new ArrayList<>();
+                otherDays.add(dayGroup);
+            }
+            dayGroup.add(video);
+        }
+
+        List<List<MediaData>> dayGroups = new ArrayList<>();
+        // An empty today list is left out, so no empty section appears.
+        if (!todayGroup.isEmpty()) {
+            dayGroups.add(todayGroup);
+        }
+        dayGroups.addAll(otherDays);
+        return dayGroups;
+    }
+
+    // Returns the list whose first video falls on the same day as date, or null when none does.
+    public final List<MediaData> findDayGroup(List<List<MediaData>> dayGroups, String date) {
+        for (List<MediaData> dayGroup : dayGroups) {
+            if (Utility.isSameDay(dayGroup.get(0).getDate(), date)) {
+                return dayGroup;
+            }
+        }
+        return null;
     }
 
     /**
